The zone matrix adapter can only look up distance and tariff for a zone pair, update a pair, or wipe the whole table. There is no way to read back the full row for one pair, list every row that touches a given zone, or delete a single pair or all rows of a zone. Removing one zone or fixing one wrong pair means deleting and rebuilding the entire matrix, and rows for a removed zone otherwise stay behind. The adapter should support reading and deleting by pair and by zone. Existing lookups must behave exactly as they do today.

Right now the adapter offers three ways to touch the zonematrix table. fetchAll and fetchAllAsList return everything. fetchZoneInfo returns only distance and tariff for a pair of zone id lists. updateZoneMatrixEntry rewrites distance, prio and tariff for an exact zone pair. The only delete is deleteAll, which passes an empty where clause and drops every row. As far as I can tell, callers already live with this: the settings and creator code call deleteAll and then insert the whole matrix again.

That is a real gap for a table whose rows are keyed by a pair of zone ids. If a zone goes away, rows where it appears as zone1 or zone2 stay in the table. The only cleanup is to throw the whole matrix away and rebuild it. If one pair carries a wrong tariff and someone wants to drop that pair instead of overwriting it, the same is true. Reading is just as limited. fetchZoneInfo builds a ZoneInfo from only distance and tariff, read with getInt, so the row id and prio of the winning row are lost. There is also no way to ask which pairs a given zone takes part in.

I want four operations that follow from what the table is. The first reads the full entry for one pair. The second lists all entries that reference one zone on either side. The third deletes one pair. The fourth deletes everything that references one zone. They all work with the same two kinds of condition, so I want those conditions in one place. updateZoneMatrixEntry already builds the pair condition inline as zone1=X AND zone2=Y. I move that string into a small private helper, pairWhereClause, and have both the update and the new pair methods use it. A second helper, zoneWhereClause, builds zone1=X OR zone2=X. The helpers produce the same text as before, so the update keeps matching the same rows. For (3, 7), pairWhereClause gives "zone1=3 AND zone2=7", which is exactly what the update builds today.

Reading whole entries needs the full column list in the same order that cursorToList expects, because cursorToList reads by position 0 to 5. fetchAll currently lists the columns inline, with a comment warning that the order must not change. Rather than copy that array into two more queries and risk the orders drifting apart, I hoist it into a private static ALL_COLUMNS. The warning moves with it, and fetchAll uses the constant. fetchAll still selects the same six columns in the same order with no selection and no ordering, so fetchAllAsList and everything that depends on it are unaffected. The comments in cursorToList refer to "fetchAll's order" and say the cursor "contains all entries". Both become false once cursorToList also reads filtered cursors, so I reword them to refer to ALL_COLUMNS. I also note that the method closes the cursor, which the new callers rely on.

For the single pair lookup, fetchZoneMatrixEntry(zone1, zone2), I keep the semantics that fetchZoneInfo already has. The pair is matched in the given order, and rows are sorted by prio ascending so the lowest prio wins. I pass a limit of "1" through the eight-argument query overload, since only the first row is wanted. When no row matches, the method returns null instead of an empty ZoneInfo, because the return type is a full entry and there is no sentinel entry to hand out. When the query gives no cursor at all, it also returns null, mirroring the cursor null check in fetchZoneInfo.

The directional matching matters. createZoneMatrixEntry never checks for the reverse pair, and updateZoneMatrixEntry documents that (A, B) never updates a (B, A) row. A symmetric lookup here would be inconsistent with the rest of the adapter. It would also break the one place I know of that relies on direction, where a caller checks fetchZoneInfo for (zone1Id, zone2Id) and then inserts (zone2Id, zone1Id). So the pair methods stay directional. Only the per zone methods look at both columns, because "everything that references this zone" is naturally direction-free.

Take a table with three rows: (3, 7, distance 2, prio 2, tariff 1), (3, 7, distance 4, prio 1, tariff 2) and (7, 3, distance 5, prio 1, tariff 1). Today fetchZoneInfo(3, 7) gives ZoneInfo(4, 2), and there is no way to learn that the winning row had prio 1 or which row id it was. With the new lines, fetchZoneMatrixEntry(3, 7) returns the prio 1 row with all six fields. fetchZoneMatrixEntry(7, 3) returns the distance 5 row. fetchEntriesForZone(3) returns all three rows, ordered by prio ascending. deleteEntriesForZone(3) removes all three and returns 3. deleteZoneMatrixEntry(3, 7) would instead remove only the first two and return 2.

Both delete methods return the row count from SQLiteDatabase.delete. updateZoneMatrixEntry reduces its count to a boolean, but for deletes the number is informative: a pair can occur several times because inserts do not check for duplicates, and a zone can appear in many rows. A caller that wants a boolean can compare with zero.

The per zone query uses OR across the two columns. A self-pair such as (3, 3) matches both sides, but SQL returns or deletes each row once, so it is neither duplicated in fetchEntriesForZone nor counted twice in deleteEntriesForZone. An id that appears nowhere gives an empty list and a count of 0. That is the same shape as fetchAllAsList on an empty table, which returns an empty list.

I considered building these on selection args with question marks instead of concatenation. The existing pair clause, listToString and fetchZoneInfo all concatenate numeric ids directly. Every parameter here is a long, so the concatenated text is always a plain number. Keeping the same style keeps the helpers interchangeable with the clause the update already uses and avoids a second convention in one small class.

cursorToList already closes the cursor it is given, so the new readers do not close it again. They return its result directly. fetchAllAsList keeps its existing extra close call, which is harmless on an already closed cursor. None of this touches open, close, the DatabaseHelper, the database name or version, or the table layout. No stored data or schema changes, and no existing method signature changes.

Nothing in the existing callers needs to change. They keep calling deleteAll, fetchZoneInfo, createZoneMatrixEntry, updateZoneMatrixEntry and fetchAllAsList with the same results. The new methods are there for the settings code to remove a single zone's rows, or fix a single pair, without rebuilding the whole matrix. Adopting them in that code is a separate step, and it still has to be checked where zone deletion happens.

Tests should pin down the following. fetchZoneMatrixEntry returns the lowest prio row for a duplicated pair, returns null for a missing pair, and does not match the reversed pair. fetchEntriesForZone finds rows on both sides, lists a self-pair once and sorts by prio. deleteZoneMatrixEntry removes only the exact ordered pair and reports how many rows went. deleteEntriesForZone clears every reference to the zone and leaves unrelated pairs alone. A regression check should also confirm that updateZoneMatrixEntry still returns false for a reversed pair, since its where clause now comes from the shared helper.

@@ -31,6 +31,10 @@
     private static final String TAG = "ZoneMatrixDbAdapter";
     public static final String DATABASE_TABLE = "zonematrix";
 
+    // cursorToList reads columns by position, so this column order must stay as it is.
+    private static final String[] ALL_COLUMNS =
+            new String[] {KEY_ROWID, KEY_ZONE1, KEY_ZONE2, KEY_DISTANCE, KEY_PRIO, KEY_TARIFF};
+
     private final Context mCtx;
 
     private DatabaseHelper mDbHelper;
@@ -43,10 +47,9 @@
 
     @Override
     public Cursor fetchAll() {
-        // cursorToList reads columns by position, so this column order must stay as it is.
         return mDb.query(
                 DATABASE_TABLE,
-                new String[] {KEY_ROWID, KEY_ZONE1, KEY_ZONE2, KEY_DISTANCE, KEY_PRIO, KEY_TARIFF},
+                ALL_COLUMNS,
                 null,
                 null,
                 null,
@@ -74,14 +77,52 @@
 
 
     /**
-     * prereq: cursor is not null, and contains all entries.
+     * Returns the entry for the given zone pair. The pair is matched in the given order, so
+     * (A, B) never returns a (B, A) row. If several rows share the pair, the one with the lowest
+     * prio is returned, as in fetchZoneInfo.
+     *
+     * @param zone1 first zone
+     * @param zone2 second zone
+     * @return the matching entry, or null if there is none.
+     */
+    public ZoneMatrixEntry fetchZoneMatrixEntry(long zone1, long zone2) {
+        Cursor cursor = mDb.query(DATABASE_TABLE, ALL_COLUMNS, pairWhereClause(zone1, zone2),
+                null, null, null, KEY_PRIO + " ASC", "1");
+        if (cursor == null) {
+            return null;
+        }
+        List<ZoneMatrixEntry> entries = cursorToList(cursor);
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+
+    /**
+     * Returns all entries that use the given zone, either as first or as second zone, sorted by
+     * prio ascending. A row pairing the zone with itself is returned once.
+     *
+     * @param zoneId row id of the zone
+     * @return all entries referencing the zone, might be empty.
+     */
+    public List<ZoneMatrixEntry> fetchEntriesForZone(long zoneId) {
+        Cursor cursor = mDb.query(DATABASE_TABLE, ALL_COLUMNS, zoneWhereClause(zoneId), null,
+                null, null, KEY_PRIO + " ASC");
+        if (cursor == null) {
+            return Collections.emptyList();
+        }
+        return cursorToList(cursor);
+    }
+
+
+    /**
+     * prereq: cursor is not null, and selects ALL_COLUMNS in their order. The cursor is closed
+     * afterwards.
      */
     @NonNull
     private List<ZoneMatrixEntry> cursorToList(Cursor c) {
         c.moveToFirst();
         List<ZoneMatrixEntry> zoneMatrix = new ArrayList<>();
         while(!c.isAfterLast()) {
-            // Indices 0 to 5 are _id, zone1, zone2, distance, prio and tariff, in fetchAll's
+            // Indices 0 to 5 are _id, zone1, zone2, distance, prio and tariff, in ALL_COLUMNS
             // order.
             zoneMatrix.add(new ZoneMatrixEntry(c.getLong(0), c.getLong(1), c.getLong(2), c.getLong(3), c.getLong(4), c.getLong(5)));
             c.moveToNext();
@@ -165,6 +206,24 @@
     }
 
 
+    /**
+     * Builds the where clause for one zone pair, matched in the given order.
+     * For example, (3, 7) becomes "zone1=3 AND zone2=7".
+     */
+    private static String pairWhereClause(long zone1, long zone2) {
+        return KEY_ZONE1 + "=" + zone1 + " AND " + KEY_ZONE2 + "=" + zone2;
+    }
+
+
+    /**
+     * Builds the where clause for all rows that use the given zone on either side.
+     * For example, 3 becomes "zone1=3 OR zone2=3".
+     */
+    private static String zoneWhereClause(long zoneId) {
+        return KEY_ZONE1 + "=" + zoneId + " OR " + KEY_ZONE2 + "=" + zoneId;
+    }
+
+
     public ZoneMatrixDbAdapter open() throws SQLException
     {
         mDbHelper = new DatabaseHelper(mCtx);
@@ -183,6 +242,30 @@
     public void deleteAll() {
         // An empty where clause deletes every row.
         mDb.delete(DATABASE_TABLE, "", null);
+    }
+
+
+    /**
+     * Deletes every row for the given zone pair. The pair is matched in the given order, so
+     * (A, B) never deletes a (B, A) row.
+     *
+     * @param zone1 first zone
+     * @param zone2 second zone
+     * @return number of deleted rows, 0 if none matched
+     */
+    public int deleteZoneMatrixEntry(long zone1, long zone2) {
+        return mDb.delete(DATABASE_TABLE, pairWhereClause(zone1, zone2), null);
+    }
+
+
+    /**
+     * Deletes every row that uses the given zone, either as first or as second zone.
+     *
+     * @param zoneId row id of the zone
+     * @return number of deleted rows, 0 if none matched
+     */
+    public int deleteEntriesForZone(long zoneId) {
+        return mDb.delete(DATABASE_TABLE, zoneWhereClause(zoneId), null);
     }
 
 
@@ -229,8 +312,7 @@
         args.put(KEY_TARIFF, tariff);
         // Matches the pair in the given order, so (A, B) never updates a (B, A) row. Every row
         // with that pair is updated, and the method returns false if none matched.
-        String where = KEY_ZONE1 + "=" + zone1 + " AND " + KEY_ZONE2 + "=" + zone2;
-        return mDb.update(DATABASE_TABLE, args, where, null) > 0;
+        return mDb.update(DATABASE_TABLE, args, pairWhereClause(zone1, zone2), null) > 0;
     }
 
 
